A score's minute and second can only be had as two separate raw strings, so any screen that shows when a goal happened must join them itself and remember the leading zero. Scores should offer one ready-to-show time that copes with missing values.

The score keeps minute and second as separate strings, and the comment above them says outright that nothing combines them. getSecond hands back its string untouched. A score with minute "12" and second "5" therefore gives a caller "12" and "5", and the obvious join reads "12:5", which looks like a truncated 12:50. Whoever displays the moment of a goal has to know this and pad the second. That knowledge belongs next to the two values, so I want a getTime getter that returns the joined text.

I keep it as text and do not turn it into a number of seconds. The two values are strings already, and parsing would bring in a failure case for anything non-numeric. Joining needs no parsing: a second of one character gets a "0" in front, anything longer goes through unchanged. With "12" and "5" the new getter gives "12:05", and with "7" and "42" it gives "7:42". I leave the minute unpadded, because a leading zero there adds nothing to the reading. The time is derived on each call and not stored, so the score carries no additional state and its constructor arguments stay as they are.

Missing values deserve care. EtcGameInfoFragment builds scores straight from getAttributeValue, which returns null for an absent attribute, so either part can probably be null. Without a guard, string concatenation would produce "12:null". When either part is null or empty, I return the minute just as it stands: "12" with no second gives "12", and a null minute gives null even if a second is present, since a second alone is no usable time. Callers still have to expect null there, as they already must from a getter that returns the field directly.

getSecond and getHome_away keep their behaviour, so code that joins the parts itself carries on as before. The comment on the two fields does become false and has to point to the new getter. A test should pin down "12" with "5", "7" with "42", a null and an empty second, and a null minute; it should also check that getSecond still returns "5" without padding.

@@ -16,7 +16,8 @@
     private String person_id;
 
     /**
-     * minute and second stay as separate strings; nothing here combines them into one time value.
+     * minute and second stay as separate strings, exactly as they were passed in; getTime()
+     * combines them for display.
      */
     private String minute;
     private String second;
@@ -59,6 +60,20 @@
 
     public String getSecond() {
         return second;
+    }
+
+    /**
+     * Minute and second joined for display, with the second padded to two digits, e.g. "12:05".
+     * If either part is missing, the minute is returned as it stands, which may be null.
+     */
+    public String getTime() {
+        if (minute == null || minute.isEmpty() || second == null || second.isEmpty()) {
+            return minute;
+        }
+        if (second.length() == 1) {
+            return minute + ":0" + second;
+        }
+        return minute + ":" + second;
     }
 
     public String getHome_away() {
